When a credit card is submitted, the expiry date is checked only for its shape, so a card whose month has already passed goes through like a valid one. Please refuse a credit card that is past its expiry month, whether it is being added or edited, and show a message saying so. A card expiring this month must still be accepted, and deposit cards must behave as before.

The submit check on the expiry text is purely a pattern: a month from 01 to 12, a slash, and a two-digit year whose first digit is not zero. Anything that fits moves on to the submit steps below it. Nothing compares the date with today, so the form accepts a card that stopped working years ago, and the user learns of it only later, if the server turns it down. The form already has everything it needs to say so at once.

I considered tightening the pattern, but a regular expression cannot know the current month, and a fixed lower year would go stale. The comparison has to be a separate step after the format check. That order also makes the parsing safe: once the whole text has matched, it is exactly five characters, with the month in the first two and the year in the last two, so reading the numbers cannot fail. A malformed date keeps its existing toast, and an expired one gets its own wording, because asking the user to verify a correctly typed date would mislead them.

Suppose the device date is in March 2026. Today "02/26" matches the pattern and passes. With the new check it reads as month 2 of 2026, the years are equal, 2 is less than 3, and the user sees the expired-card toast. "03/26" still passes, since 3 is not less than 3 and a card is good through the end of its printed month. "01/27" passes because the later year decides before the months are looked at. "13/25" never reaches the comparison; the pattern stops it as it does now. The one trap is that Calendar counts months from zero, so the current month needs one added, or cards would be accepted a month too long.

The check applies only when the bundle marks the card as credit. A deposit card has no need of an expiry, and text left over in that field should not start blocking it on date grounds; the format check still covers it as before. The check sits ahead of the edit-mode branch, so a stored credit card whose expiry has passed can no longer be saved until a current date is entered. That is a visible change for someone who only wants to adjust another field, but sending a dead expiry back again is the very thing to prevent. Two-digit years are read as 20yy, which leaves a typo such as "08/99" accepted; I see no safe upper limit to impose here.

I pass the current date into the comparison instead of reading the clock inside it, so a test can fix the date. It should pin the previous month, the current month, and the turn of the year in both directions: with January 2026 as the current month, "12/25" is expired and "01/26" is not. At the form level, a deposit card with an old expiry left in the field should still go through. The comparison trusts the device clock, which I think is acceptable for a form check, as the server probably has the final say.

@@ -432,6 +432,13 @@
                         Util_Toast.toast("有效期不正确，请核实填写！");
                         return;
                     }
+                    // Only credit cards are held to the date; a deposit card may still carry text
+                    // left in this field. Runs after the format check, which isCardExpired relies
+                    // on.
+                    if (bundle.T_CreditCard$F_DepositCard && isCardExpired(expire, Calendar.getInstance())){
+                        Util_Toast.toast("该信用卡已过期，请更换有效的信用卡！");
+                        return;
+                    }
                 }
                 // Edit mode sends only the fields that can be changed and returns without calling
                 // addBankCard.
@@ -552,4 +559,21 @@
     public boolean isShowTabLayout() {
         return false;
     }
+
+    /**
+     * Tells whether an expiry such as "08/27" lies in a month before the one of now. A card is good
+     * through the end of its expiry month, so the current month does not count as expired. The text
+     * must already have passed the format check on submit; its year is read as 20yy.
+     */
+    public static boolean isCardExpired(String expire, Calendar now) {
+        int month = Integer.parseInt(expire.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expire.substring(3));
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the card counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
 }
